Once a viewer has moved from one video to another on the player screen, Back leaves the screen at once, and there is no way back to the video they were watching. The player also forgets the current video when the fragment is recreated, and falls back to the one it was opened with.

Back should step through the earlier videos, most recent first, and leave only when none remain. Leaving fullscreen keeps its present precedence. The current video and a reasonably bounded number of earlier ones should survive recreation. A next-up countdown must not undo a step back.

The screen can show many videos during one visit, but it remembers only one of them. onMediaChanged writes the new id into mediaIdOverride, and getInput() prefers that over args.id. The id that was there before is read into the local original at the top of onMediaChanged, and then nothing uses it. So the information that Back needs is already at hand at the right moment and is simply dropped.

Back itself is decided in onBackPressed, which isEnabled() returns directly. It returns true only when the player is fullscreen and previousScreen is not Player. onMediaChanged sets previousScreen to Player, so after a switch that branch is skipped, the fullscreen flag is left alone, the base isEnabled is called and the result is false. According to the comment on isEnabled(), only true keeps the screen, so one press leaves.

Take a screen opened with "intro", on which the viewer picks "abc" and then "def" without fullscreen. Today mediaIdOverride is "def", "intro" and "abc" are forgotten, and the first Back returns false. With the new code watchedVideos holds "intro" and "abc" at that point. The first Back switches to "abc" and returns true, the second switches to "intro" and returns true, and the third finds nothing remembered and returns false.

I keep the trail in the fragment as an ArrayDeque of media ids, because the fragment already owns mediaIdOverride and both values have to change together. Pushing a navigation destination for every video would also give a back stack. However, it would create a new fragment and player for each pick, whereas this screen is built to reload in place, so that is a much larger change for the same result.

onMediaChanged is the right place to record, since it is the method that replaces the current video. PlayerCallback asks for another video through showVideo, which probably ends up there too, so automatic next-up changes join the trail along with manual picks. I think that is right for the viewer: if next-up moved them on while they were looking away, Back is the natural way to return.

A step back must not go through the same recording, or "abc" and "def" would push each other forever and Back would never leave. I therefore split the method. onMediaChanged records the outgoing id and then calls switchToVideo, while showPreviousVideo takes the last remembered id and calls switchToVideo directly. Both routes share the whole switch, including the player state copy, the tracker's mediaId and the forced reload.

There is one trap in that split. Today onMediaChanged calls onBackPressed() after setting previousScreen to Player, relying on both conditions being false. Once onBackPressed can step back, that call would pop the entry that has just been recorded and switch to the wrong video. With previousScreen equal to Player the call comes down to super.isEnabled(), so switchToVideo calls that directly. The base call is kept, and the repository's fullscreen flag still holds the value just copied from the player.

The same id can also arrive twice, for example if the player reports the item that the screen has just loaded. Recording that would make Back appear to do nothing for one press. onMediaChanged therefore records only when original differs from mediaId. With "abc" showing and "abc" arriving, watchedVideos is unchanged and the reload still happens as it does today. Going from "intro" to "abc" and back to "intro" by picking is a real sequence, so all of it stays in the trail.

Fullscreen keeps its place as the first check in onBackPressed. If previousScreen is not Player, Back still calls setCasting(false) and returns true without touching the trail. After a switch previousScreen is Player, so a press in fullscreen goes past that check. Today it leaves the screen, and with the new code it goes to the earlier video if there is one. I leave the fullscreen condition alone, because changing it would also alter Back when nothing is remembered.

The next-up countdown matters here. If the viewer steps back while it is running, it would probably fire a few seconds later and push them forward again. onPause already resets a countdown whose countdownActive value is true, so I move that expression into resetNextUpCountdown and call it from showPreviousVideo as well. The condition is the same, so a null nextUp or an inactive countdown still does nothing. The reset runs only after an earlier id has been found, so a Back that leaves the screen does not touch the countdown on this path.

The trail needs a bound, since automatic playback can add entries without the viewer doing anything, and everything in it goes into the saved state. I choose 20 as MAX_WATCHED_VIDEOS and drop the oldest id beyond that. After 21 switches between different videos, the first id is gone and 20 presses return to the second one, after which Back leaves. Twenty short ids are a small amount of state and more presses than most people will make.

Recreation has to cover both values. At present onCreate receives savedInstanceState and only hands it to super, so a new instance starts with mediaIdOverride null and getInput() returns "intro" even if "def" was playing. onSaveInstanceState now stores the override and the trail, and restoreWatchedVideos reads them back, so getInput() returns "def" and Back still leads to "abc". When nothing was picked, the stored string is null and getInput() falls through to args.id as before.

The restore runs before super.onCreate, because the base screen loads whatever getInput() returns and may ask for it early. JwPlayerSetup reads getInput() too, so the restored id has to be in place before player setup. It still has to be checked that the view model takes its input from getInput() after process death, since the fragment does not write it during restore. Saving touches only fields, so it is safe even when the view has already been destroyed.

A test should pin down the order "def", "abc", "intro", then false, and that a repeated id adds no entry. It should also check that leaving fullscreen before any switch consumes nothing from the trail, and that the 21st remembered id pushes out the first. A recreation case should assert that getInput() and the next Back both continue from the saved position. Finally, a step back with countdownActive true should call resetCountdown once.

@@ -6,7 +6,8 @@
  * builds the concatenated list adapter. The base screen loads PlayerContent for getInput() and
  * passes it to showData, which starts player setup, fills the adapters, launches paging and shows
  * ads. Picking another video goes through onMediaChanged, which overrides the navigation argument
- * and forces a reload.
+ * and forces a reload. The video it replaces is remembered, so Back steps through the earlier
+ * videos before it leaves the screen, and they survive recreation of the fragment.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.player
 
@@ -73,6 +74,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The most earlier videos kept for Back; beyond it the oldest one is dropped. */
+        private const val MAX_WATCHED_VIDEOS = 20
+
+        /** Saved state keys for the current video and for the ones shown before it. */
+        private const val STATE_MEDIA_ID = "player:mediaId"
+        private const val STATE_WATCHED_VIDEOS = "player:watchedVideos"
     }
 
     /**
@@ -189,10 +197,13 @@
     override fun isEnabled() = onBackPressed()
 
     /**
-     * Returns true, consuming back, only when the player is fullscreen and previousScreen is not
-     * Player; in that case it calls setCasting(false) instead of leaving. When previousScreen is
-     * Player, as onMediaChanged arranges, both branches are skipped, and it only calls the base
-     * isEnabled and returns false.
+     * Returns true, consuming back, in two cases. When the player is fullscreen and previousScreen
+     * is not Player, it calls setCasting(false) instead of leaving. Otherwise, when an earlier
+     * video is remembered, it switches the screen back to that video.
+     *
+     * With no earlier video it calls the base isEnabled and returns false. On that path the
+     * repository's fullscreen flag is reset only when previousScreen is not Player; switchToVideo
+     * sets it to Player.
      */
     fun onBackPressed(): Boolean {
         if (jwPlayer.configStore.fullscreen) {
@@ -202,6 +213,11 @@
             }
         }
 
+        // Leave the screen only once every remembered video has been stepped through.
+        if (showPreviousVideo()) {
+            return true
+        }
+
         if (previousScreen != ScreenType.Player) {
             viewModel.repository.fullscreen.value = false
         }
@@ -222,12 +238,18 @@
     }
 
     private var mediaIdOverride: String? = null
+
+    /**
+     * Media ids shown before the current one, oldest first. Back takes them from the end, and
+     * the current video itself is never the last entry.
+     */
+    private val watchedVideos = ArrayDeque<String>()
     private var recommendationsPlaylist: String? = null
 
     var binding: ListLayoutBinding? = null
     /**
-     * The input the base screen loads: the last picked media id, otherwise the navigation
-     * argument.
+     * The input the base screen loads: the media id the screen was last switched to, by a pick
+     * or by Back, otherwise the navigation argument.
      */
     override fun getInput(): String = mediaIdOverride ?: args.id
 
@@ -254,6 +276,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that getInput() already returns the restored video.
+        restoreWatchedVideos(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Member injection
@@ -316,9 +340,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets only when countdownActive is exactly true; a null nextUp or a false or null value
-        // does nothing.
+        resetNextUpCountdown()
+    }
+
+    /**
+     * Resets only when countdownActive is exactly true; a null nextUp or a false or null value
+     * does nothing.
+     */
+    private fun resetNextUpCountdown() {
         nextUp?.takeIf { it.countdownActive.value == true }?.resetCountdown()
+    }
+
+    /**
+     * Stores the current video and the earlier ones. Only fields are read, so this also works
+     * after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null override is stored as null, which restores to the navigation argument.
+        outState.putString(STATE_MEDIA_ID, mediaIdOverride)
+        outState.putStringArrayList(STATE_WATCHED_VIDEOS, ArrayList(watchedVideos))
+    }
+
+    /** Counterpart of onSaveInstanceState; does nothing on the first creation. */
+    private fun restoreWatchedVideos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mediaIdOverride = savedInstanceState.getString(STATE_MEDIA_ID)
+        savedInstanceState.getStringArrayList(STATE_WATCHED_VIDEOS)?.let { watchedVideos.addAll(it) }
     }
 
     override fun onStart() {
@@ -423,18 +473,46 @@
     }
 
     /**
-     * Sets previousScreen to Player before calling onBackPressed, so that call neither consumes
-     * back nor resets the repository's fullscreen flag, which has just been copied from the
-     * player. For example, picking "abc" makes getInput() return "abc", and cached paging data is
-     * cleared before load("abc", true) forces a reload.
+     * Remembers the video being replaced, so that Back can return to it, and switches to the new
+     * one. A change to the video already shown reloads it but is not remembered, because Back
+     * would then seem to do nothing.
      */
     fun onMediaChanged(mediaId: String) {
         val original = getInput()
-
+        if (original != mediaId) {
+            watchedVideos.addLast(original)
+            if (watchedVideos.size > MAX_WATCHED_VIDEOS) {
+                watchedVideos.removeFirst()
+            }
+        }
+
+        switchToVideo(mediaId)
+    }
+
+    /**
+     * Switches to the most recently remembered video and forgets it; returns false when there is
+     * none. The video being left is not remembered, so repeated calls always reach the end.
+     */
+    private fun showPreviousVideo(): Boolean {
+        val mediaId = watchedVideos.removeLastOrNull() ?: return false
+
+        // A countdown still running for the video being left would move the screen forward again.
+        resetNextUpCountdown()
+        switchToVideo(mediaId)
+        return true
+    }
+
+    /**
+     * Calls the base isEnabled directly instead of onBackPressed, which would step back to an
+     * earlier video. The repository's fullscreen flag keeps the value just copied from the
+     * player. For example, switching to "abc" makes getInput() return "abc", and cached paging
+     * data is cleared before load("abc", true) forces a reload.
+     */
+    private fun switchToVideo(mediaId: String) {
         viewModel.repository.fullscreen.value = jwPlayer.configStore.fullscreen
 
         previousScreen = ScreenType.Player
-        onBackPressed()
+        super.isEnabled()
 
         mediaIdOverride = mediaId
         playerEventTracker?.mediaId = mediaId
